The size counter beside the text can show different figures for the same text depending on what last updated it. Typing always measures the text with an empty language code, even when the text is a translation with a known language. Refreshing measures nothing at all unless a translation id has been set. Both paths should measure the text against the string it belongs to, using the translation's own language code.

Two code paths feed the current text into the width counter, and they disagree. `refresh` always updates the restrictions, but it measures the text only when `translationId` is set. In that case it looks the object up in `DataController` and passes the object's parent, its `LANGUAGE_CODE` value and the text. `keyReleased` ignores `translationId` and starts from `parentWindow.getDataObject()`. If that is a translation it uses the parent, otherwise the object itself, and it always passes `""` as the language code.

The single-translation window builds its view with no translation id. It probably never sets one, since it reads and writes the text through `setText`/`getText` on its own data object. So when that window calls `refresh()` after setting font, pixel dimensions and length, the counter gets fresh restrictions but no measurement of the text already loaded. The first figures appear only after a key is released, and those are computed without the language code.

Take a German translation with language code "de". Today `refresh()` in that window measures nothing. Typing then calls `updateTextInformation(parentString, text, "", false)`. After the change both paths call `updateTextInformation(parentString, text, "de", false)`. A view that does carry a translation id, inside a window about the string itself, currently measures on key release against the window's string with `""`. Now it measures against its own translation's parent with that translation's code. Given the name, that parent should be the same string, so only the language code differs.

I want one decision point rather than two hand-kept copies. A private method picks the object. It uses the translation looked up through `translationId` when one is set, and otherwise the window's data object. If the chosen object is of type `DATA_TYPE_ID_TRANSLATION`, the method measures against its parent with its language code. Any other object is measured as the string itself with an empty code, which keeps the default-text case as it is today. `refresh` keeps calling `updateStringRestrictions` first and then calls this method, and `keyReleased` just calls it. I considered patching only `keyReleased` to read the language code. That would leave `refresh` blind in the window that needs it most, and the two paths would still drift apart.

For edge cases, a null data object or a null parent skips the measurement instead of failing. `keyReleased` already skipped a null string object. `refresh` previously trusted the parent, and now it shares the same guard. The language code is read with the same `getDataField(...).getValue()` chain `refresh` used before, so a translation without that field behaves as it did. A test should cover three cases. After `refresh()` on a view without an id in a translation window, the counter has received the text with that translation's code. Key release yields the same arguments as `refresh()`. A view over a plain string object still passes `""`.

@@ -265,17 +265,40 @@
     }
 
     /**
-     * Always refreshes the counter's restrictions, but measures the text only once a translation
-     * id is set, looking the object up in DataController and passing its language code and parent
-     * object.
+     * Refreshes the counter's restrictions and then measures the current text the same way as
+     * keyReleased does.
      */
     public void refresh() {
         widthCounterView.updateStringRestrictions();
+        updateTextInformation();
+    }
+
+    /**
+     * Measures the current text in the counter view. The translation set by setTranslationId is
+     * used if there is one, otherwise the parent window's object. A translation is measured against
+     * its parent string object with its own language code; any other object is measured as the
+     * string itself with an empty language code.
+     */
+    private void updateTextInformation() {
+        DataObject dataObject;
         if (translationId != null) {
-            DataObject translationDataObject = DataController.getDataObject(translationId);
-            String languageCode = translationDataObject.getDataField(Repository.LANGUAGE_CODE).getValue();
-            widthCounterView.updateTextInformation(translationDataObject.getParentDataObject(), txtText.getText(),
-                    languageCode, false);
+            dataObject = DataController.getDataObject(translationId);
+        } else {
+            dataObject = parentWindow.getDataObject();
+        }
+        if (dataObject == null) {
+            return;
+        }
+
+        DataObject stringDataObject = dataObject;
+        String languageCode = "";
+        if (dataObject.getDataTypeId() == Repository.DATA_TYPE_ID_TRANSLATION) {
+            stringDataObject = dataObject.getParentDataObject();
+            languageCode = dataObject.getDataField(Repository.LANGUAGE_CODE).getValue();
+        }
+
+        if (stringDataObject != null) {
+            widthCounterView.updateTextInformation(stringDataObject, txtText.getText(), languageCode, false);
         }
     }
 
@@ -343,19 +366,8 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        DataObject stringDataObject;
-        // When the window edits a translation, the text is measured against its parent string
-        // object; otherwise the window's own object is used.
-        if (parentWindow.getDataObject().getDataTypeId() == Repository.DATA_TYPE_ID_TRANSLATION) {
-            stringDataObject = parentWindow.getDataObject().getParentDataObject();
-        } else {
-            stringDataObject = parentWindow.getDataObject();
-        }
-
-        if (stringDataObject != null) {
-            // Unlike refresh, an empty language code is passed here.
-            widthCounterView.updateTextInformation(stringDataObject, txtText.getText(), "", false);
-        }
+        // Measured exactly as in refresh, so a translation keeps its language code while typing.
+        updateTextInformation();
     }
 
 }
